In the clickable header fragment, wiring up one header view is spread over two lifecycle methods: the title, icon and close button are each looked up in one and given the shared click listener in another. A view added to the first and forgotten in the second would silently ignore taps. The shared click handler also mixes deciding which view was tapped with the details of opening the sync-action dialog. Make each view's setup a single step, complete once the view hierarchy is created, and let the handler read as plain dispatch. Taps and tint must behave as today.

The header has three clickable views, and each is named twice during setup. The lines after the layout is inflated assign `titleView`, `iconView` and `closeButton` through `findViewById`, and then `onViewCreated` goes over the same three fields again to call `setOnClickListener(this)`. Nothing ties the two lists together. If a fourth view were bound and its listener forgotten, the code would compile and the view would look right, but a tap would do nothing.

The click handler has a related awkwardness. Its first branch, for `android.R.id.icon` and `android.R.id.text1`, casts the presenter, fetches the child fragment manager, checks a tag and shows a dialog, all inline. The close branch is a single null check. A reader who only wants to know which view does what has to get through the dialog mechanics first. The `fragment` local also hides something: it is declared as a plain `Fragment` although the cast beside it demands a `SyncReportFragment`.

For the setup I want one small generic helper that finds a view by id, sets `this` as its listener and returns it. Each field is then filled by one call, and finding a view cannot be separated from making it respond. A loop over the three fields in `onViewCreated` would shorten the listener calls but would still leave two lists to keep in step, so it misses the actual cause. Separate lambdas per view would bypass the shared `onClick`, which the documentation presents as the common listener, so I keep that handler.

The helper can run either where the views are looked up today or in `onViewCreated`. I choose the former. Moving the lookups later would leave the public fields null for an override of `onViewCreated` that reads them before calling super. Keeping them where they are means the fields are filled at the same moment as now, and only the listeners arrive slightly earlier. `SyncProgressFragment` extends this class and its `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)`, so that call has to stay meaningful; it still applies the tint.

The earlier listener has one narrow consequence. An override that installs its own listener on one of these views before calling super has it overwritten today, and afterwards it would survive. Setting a listener only for super to discard it makes little sense, so I expect nobody depends on that, though the subclasses deserve a quick check. A listener installed after super wins in both arrangements. If a layout lacked one of the ids, the null pointer failure would come during view creation instead of in `onViewCreated`; for the present layout that should not arise.

The dialog code moves into a private method with its behaviour intact. Take a tap on the icon with a `SyncReportFragment` presenter and nothing under `DIALOG_SYNC_ACTION`: `findFragmentByTag` gives null and the dialog is shown with that tag, now as before. When a fragment already holds the tag, nothing is shown in either form. With another kind of host, the cast throws `ClassCastException` both ways. With a null presenter the cast passes and `getChildFragmentManager()` fails with a null pointer, also both ways. A close tap still only runs `Objects.requireNonNull(presenter)`.

Two comments would become false and need to follow. The overview at the top says listeners are applied in `onViewCreated`, and the documentation on that method says it sets `onClick` on all component views. Both should say that the listeners come with view creation and that `onViewCreated` is left with the tint, which still relies on the bound close button. The notes about the required host type and about not stacking dialogs belong with the dialog method.

A test should launch the fragment inside a `SyncReportFragment` host and check that all three views report `hasOnClickListeners()` once the view is created. It should then tap the title, let pending transactions run, tap the icon, and find exactly one dialog under the tag. Tapping close should open none. A host of another type that implements `MarkerInterface` should still produce the `ClassCastException` on an icon tap, so that the move does not quietly soften that requirement.

@@ -1,8 +1,8 @@
 /*
  * Header fragment whose title, icon and close button share one click handler. Title and icon
  * clicks open a sync-action dialog in the host's child fragment manager. The host is resolved in
- * onAttach and the views are bound in onCreateView. Listeners and the close-button tint are
- * applied in onViewCreated, which relies on those bound views.
+ * onAttach. The views are bound and given their listener in onCreateView. The close-button tint
+ * is applied in onViewCreated, which relies on the bound close button.
  */
 package com.zennezo.ui.fragment;
 
@@ -53,16 +53,7 @@
     public final void onClick(View v) {
         final int id = v.getId();
         if (id == android.R.id.icon || id == android.R.id.text1) {
-            // The presenter is cast to SyncReportFragment, so title and icon clicks need that host
-            // type; any other MarkerInterface host throws ClassCastException here.
-            Fragment fragment = (SyncReportFragment) this.presenter;
-            final FragmentManager fm = fragment.getChildFragmentManager();
-            final String tag = SyncReportFragment.DIALOG_SYNC_ACTION;
-            // Showing the dialog only when no fragment holds the tag keeps repeated taps from
-            // stacking dialogs.
-            if (fm.findFragmentByTag(tag) == null) {
-                BootstrapHelper.newInstance(fragment.getActivity()).show(fm, tag);
-            }
+            showSyncActionDialog();
         } else if (id == R.id.close) {
             // Close clicks only require an attached host.
             Objects.requireNonNull(presenter);
@@ -75,14 +66,14 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clickable_header, container, false);
-        titleView = view.findViewById(android.R.id.text1);
-        iconView = view.findViewById(android.R.id.icon);
-        closeButton = view.findViewById(R.id.close);
+        titleView = bindClickable(view, android.R.id.text1);
+        iconView = bindClickable(view, android.R.id.icon);
+        closeButton = bindClickable(view, R.id.close);
         return view;
     }
 
     /**
-     * Sets {@link #onClick(View)} as the listener of all component views and tints the close button.
+     * Tints the close button. The component views already have their listener from onCreateView.
      */
     @CallSuper
     @Override
@@ -90,9 +81,6 @@
             View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        closeButton.setOnClickListener(this);
-        iconView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
 
         Context context = view.getContext();
         // The tint colour is the theme's colorOnSecondary, read from the view's context.
@@ -101,4 +89,28 @@
         CommonUtils.tintDrawable(drawable, color);
         closeButton.setImageDrawable(drawable);
     }
+
+    /**
+     * Finds the view with the given id below root and sets {@link #onClick(View)} as its listener.
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens the sync-action dialog. The presenter is cast to SyncReportFragment, so any other
+     * MarkerInterface host throws ClassCastException here.
+     */
+    private void showSyncActionDialog() {
+        final SyncReportFragment host = (SyncReportFragment) this.presenter;
+        final FragmentManager fm = host.getChildFragmentManager();
+        final String tag = SyncReportFragment.DIALOG_SYNC_ACTION;
+        // Showing the dialog only when no fragment holds the tag keeps repeated taps from
+        // stacking dialogs.
+        if (fm.findFragmentByTag(tag) == null) {
+            BootstrapHelper.newInstance(host.getActivity()).show(fm, tag);
+        }
+    }
 }
